Elements styled from the view model get their clip shape from a size that is only known after layout. On the first frame the shape is built for a zero-sized element, and every later resize shows the old shape until another composition catches up. An element resized while hidden also comes back with its previous outline. The shadow, background, clip and border should match the element's actual size and layout direction in the frame being drawn, first frame included, without a size change triggering recomposition. Hidden elements, shadow appearance, drawing order and existing callers must stay as they are.

The trouble starts with where the size comes from. createStyledModifier runs inside composed, remembers an IntSize that begins at IntSize.Zero, and hands it to shapeToPath while composition is running. The real size only arrives through onSizeChanged, which fires after measurement. The shape is therefore always chosen from what the previous layout pass left behind, and the existing comment admits that the first frame uses a zero size.

Take an element with a clip shape that measures 200 by 100 pixels. Under the present lines the first composition calls shapeToPath with a size of 0 by 0. Layout then reports 200 by 100, the state write schedules another composition, and only that one produces a shape for the real bounds. What the first frame shows depends on what shapeToPath does with a zero size: probably either an empty path, which clips the content away, or null, in which case the corner style stands in for one frame.

A resize has the same lag. If the element grows from 200 by 100 to 300 by 100, the frame that lays it out at 300 still carries a shape chosen for 200. During an animated size change each new size writes the state again, so the clip trails by a step and the modifier is recomposed all the way through. The cost and the visual error have one cause: composition reads a value that layout produces.

The hidden branch makes it slightly worse. While the element is not visible the modifier returns only alpha, so onSizeChanged is not attached and the remembered value goes stale. An element hidden at 200 by 100, resized to 300 by 100 while hidden and then shown again starts from the old numbers. Keeping onSizeChanged attached while hidden would close that gap, but it would leave the first frame and every resize wrong, so I do not want to stop there.

Compose already has the right hook for this. A Shape is asked for its outline through createOutline, which receives the size, the layout direction and the density at the moment they are needed. So I make the outline a Shape that postpones the choice between shapeToPath and cornerShape until that call. For the same 200 by 100 element, the first request arrives with Size(200f, 100f), shapeToPath is given IntSize(200, 100), and there is no earlier pass based on zero.

I considered measuring with a layout wrapper or BoxWithConstraints-style subcomposition, but both are heavier and would change what these functions are: plain modifiers chained onto the caller's. Another option is to skip the clip until the size is non-zero. That only replaces one wrong first frame with a different one, since content would show unclipped and then snap into shape. Postponing the choice removes the intermediate state altogether.

Several modifiers use this outline: shadow, background, clip and border. If each request ran shapeToPath afresh, one frame could build the same path up to four times, where today it is built once per composition. So the postponed shape keeps its last choice together with the pixel size and direction it was made for, and chooses again only when either differs. Density needs no place in that comparison, because shapeToPath takes no density and the chosen shape still receives the current one in its own createOutline.

The conversion from Size to IntSize deserves a check. The sizes passed for these modifiers come from the element's measured bounds, which are whole pixels held as floats, so toInt gives back the same numbers onSizeChanged reports today. The direction follows the same reasoning: LocalLayoutDirection.current is replaced by the layoutDirection argument, and the comparison with LayoutDirection.Rtl stays. A right-to-left element still gets its mirrored clip shape, now decided for the node being drawn.

Once neither the size nor the direction is read in composition, nothing in createStyledModifier needs composed or remember. It can be an ordinary function that returns the chain on its receiver. This rests on shapeToPath and cornerShape being plain functions rather than composables. Their arguments suggest so, since the direction is passed in explicitly, but it has to be checked before relying on it, and the same goes for colorsToBrushes. The hidden case keeps its meaning: alpha(0.0f) on the caller's modifier and no other styling.

The shadow needs the matching change, because drawShadow takes the remembered size as a parameter and turns it back into a Size. Inside drawWithCache the scope already offers size, layoutDirection and density, so the outline can be requested directly with the real values. It also fits the work better: the present code creates a path and a Paint on every draw, although they depend only on the outline, the shadow and the density. With the cache they are prepared once and reused until the size or the drawing environment changes, or the modifier is applied again.

The shadow has to look the same. With a blur radius above zero, the paint colour stays transparent, setShadowLayer carries the offset, and the path is not moved. With a radius of zero, the paint is solid and the path is translated. At a density of 2, offsets of 3 and 3 with no blur give a solid copy shifted by 6 pixels each way, before and after. I keep the translation in the draw step rather than moving the path itself, because a generic outline's path is used as is and I should not alter something the shape may own.

Order matters as well. Today the chain is size recording, shadow, background, clip, border. Dropping the size recording leaves the other four in the same sequence, so the shadow is still outside the clip and the border still inside it. No signature seen by callers changes. The shape and shadow objects are new each time the modifier function runs, so a changed model value is picked up on recomposition. The one subtle difference is that a Shadow object altered in place would not show on a bare redraw, because its values are now read when the cache is built; I accept that, since style changes normally arrive through recomposition anyway.

A test should pin the first frame: compose an element with a clip shape and a solid background at a fixed size, capture it without letting a second composition run, and compare pixels inside and outside the expected outline. A second case should resize the element and count compositions, expecting the outline to follow while the count stays put. A third should hide it, resize it, show it again and check the new bounds. A right-to-left variant with an asymmetric clip shape covers the direction.

For the shadow, one blurred and one unblurred case with non-zero offsets are enough to show that both branches paint where they do now. The surrounding comments also need care, since several of them describe the remembered size, the zero first frame and the lambda that reads the size when it draws. Each of those statements becomes false, so they have to describe the postponed choice and the cached shadow instead.

@@ -1,10 +1,11 @@
 /*
  * Turns the model library's view styling into Compose modifiers: visibility, background fill,
  * shadow, border, corner style and clip shape. The three button helpers and applyViewStyle all end
- * in createStyledModifier, the button helpers with an empty Fill. createStyledModifier remembers
- * the element's measured size, builds a single outline from the clip shape or the corner style,
- * and chains the resulting modifiers onto the caller's. drawShadow reuses that outline and size to
- * paint either a blurred shadow layer or a solid copy of the shape moved by the offset.
+ * in createStyledModifier, the button helpers with an empty Fill. createStyledModifier shares a
+ * single MeasuredShape between all parts of the styling; it picks the clip shape or the corner
+ * style once the element's real size is known. The resulting modifiers are chained onto the
+ * caller's. shadowBehind uses that same shape to paint either a blurred shadow layer or a solid
+ * copy of the shape moved by the offset.
  */
 @file:JvmName("ButtonStyles")
 
@@ -13,15 +14,10 @@
 import android.graphics.Paint
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -29,13 +25,11 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.asAndroidPath
-import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
@@ -95,8 +89,8 @@
 ): Modifier = createStyledModifier(isVisible, backgroundFill, shadow, borderWidth, borderBrush, cornerStyle, shape)
 
 /**
- * Builds the styled modifier inside composition so the remembered size state survives
- * recompositions.
+ * Builds the styled modifier. Nothing here reads the element's size, so a size change only leads to
+ * new outlines at layout and draw time and never to a recomposition.
  */
 private fun Modifier.createStyledModifier(
     visible: Boolean,
@@ -106,22 +100,18 @@
     borderBrush: Color?,
     cornerStyle: CornerStyle?,
     shape: com.garmin.android.lib.userinterface.Shape?,
-): Modifier = composed {
-    // The state holds the element's last measured size; it starts at zero until the first
-    // measure.
-    var size by remember { mutableStateOf(IntSize.Zero) }
+): Modifier {
     // Invisible elements keep their layout space and are only faded to fully transparent, with
     // no other styling.
     if (!visible) {
-        // While hidden, onSizeChanged is not attached, so the remembered size keeps its last value
-        // until the element is shown again.
-        return@composed alpha(0.0f)
-    }
-    // The clip shape is built from the last measured size, so the first frame uses a zero size
-    // and later frames follow size changes. With no usable clip shape, the corner style decides
-    // the outline.
-    val outline = shapeToPath(shape, size, LocalLayoutDirection.current == LayoutDirection.Rtl)
-        ?: cornerShape(cornerStyle)
+        return alpha(0.0f)
+    }
+    // The clip shape depends on the element's size, so the choice is left to the moment an outline
+    // is requested; the first frame already gets the real size. With no usable clip shape, the
+    // corner style decides the outline.
+    val outline = MeasuredShape { size, isRtl ->
+        shapeToPath(shape, size, isRtl) ?: cornerShape(cornerStyle)
+    }
     // The button helpers pass an empty Fill, so both values are null for them and no background is
     // added here.
     val fillColor = backgroundFill.colorFill?.colorToLong()
@@ -137,13 +127,11 @@
     val clipModifier = Modifier.clip(outline)
     // A border is drawn only for a positive width and a non-null colour.
     val borderModifier = if (borderWidth <= 0.dp || borderBrush == null) Modifier else Modifier.border(borderWidth, borderBrush, outline)
-    // The lambda reads size when it draws, so the shadow follows the latest measure without the
-    // modifier being rebuilt.
-    val shadowModifier = if (shadow != null) Modifier.drawBehind { drawShadow(outline, shadow, size) } else Modifier
-    // Order matters: the size is recorded first, the shadow is drawn behind, then background,
-    // then the clip, so the border drawn last is also clipped to the shape.
-    Modifier.then(this)
-        .onSizeChanged { size = it }
+    // The shadow asks the same shape for its outline, so it always matches the background and clip.
+    val shadowModifier = if (shadow != null) Modifier.shadowBehind(outline, shadow) else Modifier
+    // Order matters: the shadow is drawn behind, then background, then the clip, so the border
+    // drawn last is also clipped to the shape.
+    return this
         .then(shadowModifier)
         .then(backgroundModifier)
         .then(clipModifier)
@@ -151,12 +139,38 @@
 }
 
 /**
- * Draws the shadow behind the element, using the same outline and the element's last measured
- * size.
- */
-private fun DrawScope.drawShadow(shape: Shape, shadow: Shadow, size: IntSize) {
-    // The outline is rebuilt at draw time from the stored size, so it tracks the latest measure.
-    val outline = shape.createOutline(Size(size.width.toFloat(), size.height.toFloat()), layoutDirection, this)
+ * A shape that is chosen only when an outline is requested, so the choice sees the element's real
+ * size and layout direction. The shadow, background, clip and border all ask for the same outline,
+ * so the last choice is kept and made again only when the size or direction differs.
+ */
+private class MeasuredShape(
+    private val choose: (size: IntSize, isRtl: Boolean) -> Shape,
+) : Shape {
+    private var chosenSize: IntSize? = null
+    private var chosenDirection: LayoutDirection? = null
+    private var chosenShape: Shape? = null
+
+    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+        // Measured sizes are whole pixels, so the conversion loses nothing.
+        val pixelSize = IntSize(size.width.toInt(), size.height.toInt())
+        val current = chosenShape?.takeIf { pixelSize == chosenSize && layoutDirection == chosenDirection }
+        val shape = current ?: choose(pixelSize, layoutDirection == LayoutDirection.Rtl)
+        chosenSize = pixelSize
+        chosenDirection = layoutDirection
+        chosenShape = shape
+        // The density is not part of the choice; the chosen shape applies the current one itself.
+        return shape.createOutline(size, layoutDirection, density)
+    }
+}
+
+/**
+ * Draws the shadow behind the element, using the same shape as the rest of the styling. The path
+ * and paint are prepared once and reused by later draws until the size, density or layout
+ * direction changes or the modifier is applied again.
+ */
+private fun Modifier.shadowBehind(shape: Shape, shadow: Shadow): Modifier = drawWithCache {
+    // The cache scope carries the size of the element being drawn.
+    val outline = shape.createOutline(size, layoutDirection, this)
     // Offsets and blur radius are plain dp numbers, converted to pixels with the current density.
     val offsetX = shadow.offsetX.dp.toPx()
     val offsetY = shadow.offsetY.dp.toPx()
@@ -183,13 +197,16 @@
     } else {
         paint.color = shadowColor.toArgb()
     }
-    withTransform({
-        // Without a blur the solid shape itself is the shadow, so it is moved by the offset
-        // instead.
-        if (blurRadius <= 0.0f) {
-            translate(offsetX, offsetY)
+    val shadowPath = path.asAndroidPath()
+    onDrawBehind {
+        withTransform({
+            // Without a blur the solid shape itself is the shadow, so it is moved by the offset
+            // instead. The canvas is moved rather than the path, which may belong to the outline.
+            if (blurRadius <= 0.0f) {
+                translate(offsetX, offsetY)
+            }
+        }) {
+            drawIntoCanvas { it.nativeCanvas.drawPath(shadowPath, paint) }
         }
-    }) {
-        drawIntoCanvas { it.nativeCanvas.drawPath(path.asAndroidPath(), paint) }
     }
 }
